A Zine accepts a workspace and display information without checking that they make sense. If the workspace path points at an existing regular file, for example the downloaded magazine file itself, construction succeeds and the error shows up later as a confusing read failure. A DisplayInfo with a zero or negative width or density is also taken silently, even though page layout depends on those values. Construction should fail clearly for these inputs. A null DisplayInfo and a workspace directory that does not exist yet should still be accepted.

The constructor checks only that `workspace` is non-null. It then stores `reader`, `workspace` and `displayInfo` as given and logs the absolute path. The comment above the null check says so: only the workspace is required, and the other two are kept even if null. Nothing checks what the workspace actually is, and nothing checks the numbers inside a non-null `DisplayInfo`.

Two kinds of bad input get through. The first is a workspace `File` that exists but is not a directory. The rest of the program builds paths under it. The player joins `getWorkSpace().getAbsolutePath()` with `File.separator` and a picture file name. Subclasses probably read pages and catalogs relative to it in `onInit`, `readPage` and `readCatalog`. With a regular file as workspace, every one of those lookups fails, and the `ZineException` or missing image is far removed from the real mistake. The second is a `DisplayInfo` whose `widthPixels` or `density` is zero or negative. A freshly constructed `DisplayInfo` holds exactly those zeros, so forgetting to fill it in is easy, and layout code that divides by or scales with these values would quietly misbehave.

I want both errors to surface at construction, because that is where the caller still knows what it passed. The constructor already throws `NullPointerException` for a null workspace. I will add `IllegalArgumentException` throws next to it for these invalid-value cases, and the messages will include the offending path or values.

For the workspace, I reject only the case `workspace.exists() && !workspace.isDirectory()`. I deliberately do not require the directory to exist. Subclasses may well create or unpack into it during `onInit`, and the `onInit` Javadoc warns that `onInit` must not run from the constructor. So a path that does not exist yet is a legitimate input today and must keep working. Requiring `isDirectory()` outright would break that.

For the display information, a null `displayInfo` stays allowed. The existing comment promises that, and I only reword it. When one is given, both `widthPixels` and `density` must be greater than zero. I put that rule in a small `isValid()` method on `DisplayInfo` itself rather than inlining the comparison in `Zine`. That keeps the definition next to the fields it describes and lets code that fills in a `DisplayInfo` check it before handing it over. Adding a method does not touch the serialized form. The fields and `serialVersionUID` stay as they are, so saved instances still load. The player creates a `DisplayInfo` and probably fills both fields from the screen metrics before constructing the zine. That still needs checking, but real screens report positive values, so normal callers should be unaffected.

Some documentation has to move with the checks. The constructor Javadoc gains an `@throws IllegalArgumentException` and notes on what `workspace` and `displayInfo` must be. The `DisplayInfo` class comment and field comments will say that both values must be positive. The inline comment in the constructor would otherwise claim `displayInfo` is stored as given in every case, which is no longer true for invalid values, so I rewrite it.

Two examples. A workspace `File` that exists as a regular file at `/sdcard/a.vmag` today passes, gets logged as the working directory, and fails later. With the change, construction throws `IllegalArgumentException("workspace is not a directory: /sdcard/a.vmag")`. A `DisplayInfo` left at its defaults is stored today with `widthPixels` 0 and `density` 0. With the change, construction throws with the message `invalid displayInfo: widthPixels=0, density=0`. A non-existent directory path, or a null `displayInfo`, behaves exactly as before.

Tests should cover each of these cases. They should pin that a null workspace still throws `NullPointerException` and not the new exception. They should pin that an existing regular file is rejected while an existing directory and a missing path are both accepted. They should check that a null `displayInfo` is accepted. For `isValid()`, they should check that it is false when either field is zero or negative and true when both are positive, including width 1 and density 1 as the boundary.

@@ -33,15 +33,25 @@
 	 * 构造函数
 	 * 
 	 * @param workspace
-	 *            工作目录
+	 *            工作目录; may not exist yet, but must not be an existing regular file
 	 * @param displayInfo
-	 *            显示信息
+	 *            显示信息; may be null, but when given both width and density must be positive
+	 * @throws IllegalArgumentException
+	 *             if workspace exists and is not a directory, or displayInfo is not valid
 	 */
 	public Zine(VMagReader reader, File workspace, DisplayInfo displayInfo) {
-		// Only the workspace is required; reader and displayInfo are stored as given, even if
-		// null.
+		// Only the workspace is required; reader is stored as given, even if null. displayInfo
+		// may be null too, but a non-null one must describe a real screen.
 		if (workspace == null) {
 			throw new NullPointerException("workspace == null");
+		}
+		if (workspace.exists() && !workspace.isDirectory()) {
+			throw new IllegalArgumentException("workspace is not a directory: "
+					+ workspace.getAbsolutePath());
+		}
+		if (displayInfo != null && !displayInfo.isValid()) {
+			throw new IllegalArgumentException("invalid displayInfo: widthPixels="
+					+ displayInfo.widthPixels + ", density=" + displayInfo.density);
 		}
 		mReader = reader;
 		mWorkSpace = workspace;
@@ -154,7 +164,7 @@
 	 * <b>显示信息</b>
 	 * </p>
 	 * <p>
-	 * 包含桌面宽度,和屏幕密度信息
+	 * 包含桌面宽度,和屏幕密度信息; both must be positive for the instance to be valid
 	 * </p>
 	 */
 	public static class DisplayInfo implements Serializable {
@@ -163,10 +173,20 @@
 		 * it when the format breaks.
 		 */
 		private static final long serialVersionUID = 1L;
-		/** 桌面宽度 */
+		/** 桌面宽度, must be greater than 0 */
 		public int widthPixels;
-		/** 屏幕密度 */
+		/** 屏幕密度, must be greater than 0 */
 		public int density;
+
+		/**
+		 * 是否为有效的显示信息. A freshly constructed instance holds zeros and is not valid until
+		 * both fields are filled in with positive values.
+		 * 
+		 * @return true if widthPixels and density are both positive
+		 */
+		public boolean isValid() {
+			return widthPixels > 0 && density > 0;
+		}
 	}
 
 }
